The blood-oxygen chart can hide the readings that matter most. Its left axis is fixed to start at 80 percent, so any reading below that is drawn off the plot, even though the "lowest" figure shows it. Nothing on the chart marks the low-oxygen range, so a worrying dip looks like any other point. A day without readings shows an empty grid instead of a "no data" state, and the line depends on the table returning rows newest first. The chart should show every reading of the selected day in time order, mark the low range and readings below 90 percent, and redraw reliably whenever the date or data changes.

Today `initView` sets up the chart once. The x axis runs from 0 to 24 hours and the left axis starts at a fixed 80 percent, with a comment saying readings are charted from 80 percent up. `update_View` then builds one `LineDataSet` from the entries gathered in the loop and hands it to `BloxygenChart.setData`. The same `min` that feeds `tvId_minBldOxygen` is never used for the chart. So on a day when the watch measured 76 percent, the summary says 76, but the point sits below the axis floor and falls outside the plotted area. The reading the user most needs to see is the one the chart drops.

The second gap is that nothing marks what counts as low. Every circle on the line has the same colour, and there is no reference line. On a day of readings between 88 and 98, the chart looks smooth and calm even though some of those readings are below the usual 90 percent threshold. That threshold is a property of this screen's data, not a general chart concern, so it belongs here.

Third, the loop inserts each entry with `e.add(0, ...)` and carries the comment "newest first: the chart runs the other way". The chart is correct only if `GetBodOxyGenPageData` really returns rows newest first. If the table ever hands them back oldest first, or unordered, the entry list ends up in descending or mixed x order. The chart library probably expects ascending x for a line data set: it connects points in list order and looks up touched entries by x. Rather than relying on the table's order, I want the chart to sort its own entries by time of day.

Fourth, `setData` replaces the data but does not itself ask the view to redraw. The library's usual pattern is `setData` followed by `invalidate`, and this file never calls `invalidate`. When the broadcast receiver or the previous/next buttons reload a date while the screen is showing, the old drawing can stay until something else triggers a redraw. Also, with no readings the code still builds a `LineDataSet` over an empty list. That gives an empty grid rather than the chart's no-data state, and the old day's line is replaced by nothing meaningful.

I could lower the fixed floor in `initView` to something like 70 or 60. That would squash a normal day of 95 to 99 into a thin band at the top of the chart and still fail on a day with a deeper dip. I could also drop the minimum altogether and let the library autoscale. Then an ordinary day would zoom onto a two-point range and exaggerate tiny changes. So I keep 80 as the normal floor and lower it per day only when a reading lies below it. The floor goes to the multiple of 5 strictly below the lowest reading, computed as `(ceil(lowest / 5) - 1) * 5` and clamped at 0. That way, whenever the floor is lowered, a lowest reading above 0 sits above the bottom edge instead of on it.

To keep `update_View` readable, I move the chart part into a private `drawChart(ArrayList<Entry>)`. `update_View` keeps its job of filling the list and the three figures, and ends by calling `drawChart(e)`. The list side stays as it is: `madapter` still gets readings in the order the table returns them, and the max, min and average text are computed exactly as before. The `e.add(0, ...)` insertion becomes a plain `e.add(...)`, because sorting in `drawChart` makes the front insertion pointless. Its comment and the "newest first" comment above the loop are rewritten, since both would otherwise be false.

In `drawChart`, an empty list calls `BloxygenChart.clear()` and returns. `clear` drops the data and redraws, so the previous day's line disappears and the library's no-data text shows. For a non-empty list I sort the entries with a small `Comparator<Entry>` that compares `getX()` using `Float.compare`. I use a hand-written comparator from the standard library instead of any helper class, so the code relies only on `Entry` methods that are already in use. Next I build the `LineDataSet` and then one circle colour per entry: `Color.RED` for a value below the threshold, otherwise `set.getColor()`. Normal points therefore keep the line's own colour, and only the low ones stand out. `setCircleColors(List<Integer>)` takes that list in the same order as the sorted entries. The left axis minimum is then set for the day, the data is set, and `invalidate()` forces the redraw.

For the threshold line, `initView` adds a dashed red `LimitLine` at 90 on the left axis and draws it behind the data so it does not cover points. Two constants hold the numbers: the 80 floor and the 90 low-oxygen threshold. This way `initView` and `drawChart` cannot drift apart. The floor is still set once in `initView`, so the chart has a sensible axis before the first `update_View` in `onResume`. The new imports are `android.graphics.Color`, the library's `LimitLine` and `YAxis` from its components package, and `Collections`, `Comparator` and `List` from `java.util`.

Take a day with readings 96 at 08:30, 76 at 14:00 and 97 at 20:15, returned newest first. Today, `e` ends up as x = 8.5, 14.0, 20.25 because of the front insertion. The summary reads max 97, min 76, average round(269 / 3) = 90. The axis starts at 80, so the 76 point is below the plotted area, and all three circles look alike. With the change, the summary figures are unchanged. The entries are sorted to 8.5, 14.0, 20.25 regardless of table order, and the lowest y is 76. The floor becomes (ceil(15.2) - 1) * 5 = 75, so 76 is drawn just above the axis, and its circle is red because 76 is below 90. The 96 and 97 circles keep the line colour, and the dashed line at 90 shows how far the dip went.

A normal day of 95, 97 and 98 keeps the floor at 80, because the lowest value is not below `CHART_FLOOR`. It looks as it does today, apart from the dashed line at 90 and an explicit redraw. A day with no readings today sets an empty data set. With the change it calls `clear()`: `getData()` on the chart returns null afterwards and the no-data text shows. The figures still read 0, 0 and 0, as the existing comments say.

Edge cases: a reading of exactly 90 is not low, because the test is strictly `< LOW_OXYGEN`, which matches the "below 90" wording. A reading of exactly 80 keeps the floor at 80, since the comparison with the floor is also strict; that point sits on the axis line, as it does today. A reading of 0, which the table could hold if the device reported nothing, gives (ceil(0) - 1) * 5 = -5, which is clamped to 0. Because the floor is recomputed on every call, moving from a low day back to a normal day restores 80 rather than keeping the lowered minimum. Two readings at the same minute compare equal, and `Collections.sort` is stable, so they keep their relative order.

Nothing outside this class should notice a difference in names. `BldOxygenActivity` keeps its public `update_View(String)` and its lifecycle. The health fragment starts it the same way, and the screen test still opens it. The broadcast action, the "Date" and "date" extras and request code 0 are untouched, so the calendar screen and the saving side are unaffected.

A test should pin down the following through the activity the screen test already opens. A day containing 76 sets the left axis minimum to 75, and a day of 95 to 98 leaves it at 80. The chart entries come out in ascending x even when the table supplies them oldest first. The circle colour for a value below 90 is red while 90 and above match the line colour. An empty day leaves the chart with null data while the three figures show 0. It should also check that the list order and the max, min and average text are unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,13 +27,18 @@
 import com.melroRen.tjdmain.contr.Health_BldoxyGen;
 import com.melroRen.tjdmain.utils.L4DateUtils;
 import com.tjdChat.mikephil.charting.charts.LineChart;
+import com.tjdChat.mikephil.charting.components.LimitLine;
+import com.tjdChat.mikephil.charting.components.YAxis;
 import com.tjdChat.mikephil.charting.data.Entry;
 import com.tjdChat.mikephil.charting.data.LineData;
 import com.tjdChat.mikephil.charting.data.LineDataSet;
 import com.tjdChat.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 血氧: the day's blood-oxygen readings from the app's table, highest, lowest and average; reloads
@@ -43,6 +49,11 @@
 	private TextView tv_date, tvId_maxBldOxygen, tvId_minBldOxygen, tvId_avgerOxygen;
 	private LineChart BloxygenChart;
 	private Vw_HeartrateAdapter madapter;
+
+	/** Bottom of the chart's left axis on a day whose readings are all at or above it. */
+	private static final float CHART_FLOOR = 80f;
+	/** Readings below this percent get red circles; a dashed line marks it on the chart. */
+	private static final int LOW_OXYGEN = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,16 @@
 		BloxygenChart.getXAxis().setAxisMinimum(0f);
 		// X is the hour of day as a fraction, so 0–24 spans one day.
 		BloxygenChart.getXAxis().setAxisMaximum(24f);
-		// Readings are charted from 80 percent up.
-		BloxygenChart.getAxisLeft().setAxisMinimum(80f);
+		// The chart normally starts at 80 percent; drawChart lowers the floor for a day with a
+		// reading below it, so no reading is drawn off the chart.
+		YAxis left = BloxygenChart.getAxisLeft();
+		left.setAxisMinimum(CHART_FLOOR);
+		// Dashed red line at the low-oxygen threshold, drawn behind the points.
+		LimitLine low = new LimitLine(LOW_OXYGEN);
+		low.setLineColor(Color.RED);
+		low.enableDashedLine(10f, 10f, 0f);
+		left.addLimitLine(low);
+		left.setDrawLimitLinesBehindData(true);
 		madapter = new Vw_HeartrateAdapter(new LinkedList<Vw_HeartrateAdapter.ContentData>(), this);
 		((ListView) findViewById(R.id.tv_bldoxy_history)).setAdapter(madapter);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -104,7 +123,8 @@
 		String mac = L4M.GetConnectedMAC();
 		Health_BldoxyGen.BldOxyGenPageData page = Health_BldoxyGen.GetBodOxyGenPageData(this, mac, date);
 		if (page.mBldOxyGenDiz != null) {
-			// newest first: the chart runs the other way
+			// The list follows the table's order; drawChart sorts the chart's entries by time of day,
+			// so the chart does not depend on that order.
 			for (Health_BldoxyGen.BldOxyGenDiz d : page.mBldOxyGenDiz) {
 				// Characters 11–16 of the measurement time are HH:mm, for example "08:30" from
 				// "yyyy-MM-dd 08:30:00".
@@ -115,8 +135,8 @@
 				sum += value;
 				n++;
 				// x is hour + minute/60, so 08:30 gives 8 + 30/60 = 8.5.
-				e.add(0, new Entry(Integer.parseInt(time.substring(0, 2)) + Integer.parseInt(time.substring(3)) / 60f, value));
-				// The list keeps the order the readings arrive in, unlike the chart.
+				e.add(new Entry(Integer.parseInt(time.substring(0, 2)) + Integer.parseInt(time.substring(3)) / 60f, value));
+				// The list keeps the order the readings arrive in; the chart is sorted in drawChart.
 				madapter.add(new Vw_HeartrateAdapter.ContentData(time, getString(R.string.strId_health_percent), d.mBldOxyGen));
 			}
 		}
@@ -126,9 +146,49 @@
 		// The average is rounded to the nearest whole percent: 97, 98 and 98 give 97.67, which
 		// shows as 98. With n == 0 the division is skipped and 0 is shown.
 		tvId_avgerOxygen.setText(String.valueOf(n == 0 ? 0 : Math.round(sum / (float) n)));
+		drawChart(e);
+	}
+
+	/**
+	 * Puts one day's readings on the chart in time order. Readings below LOW_OXYGEN get red
+	 * circles, and the left axis floor drops below CHART_FLOOR when a reading would otherwise lie
+	 * under it. A day without readings clears the chart so its no-data text shows.
+	 */
+	private void drawChart(ArrayList<Entry> e) {
+		if (e.isEmpty()) {
+			// clear() drops the previous day's line and redraws the chart empty.
+			BloxygenChart.clear();
+			return;
+		}
+		// Ascending time of day, whatever order the table returned the readings in.
+		Collections.sort(e, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return Float.compare(a.getX(), b.getX());
+			}
+		});
+		LineDataSet set = new LineDataSet(e, getString(R.string.strId_health_bldoxy));
+		float lowest = e.get(0).getY();
+		List<Integer> colors = new ArrayList<Integer>();
+		for (Entry entry : e) {
+			lowest = Math.min(lowest, entry.getY());
+			// Normal readings keep the line's own colour; only low ones stand out.
+			colors.add(entry.getY() < LOW_OXYGEN ? Color.RED : set.getColor());
+		}
+		set.setCircleColors(colors);
+		// Keep the usual floor unless a reading lies below it; then use the multiple of 5 strictly
+		// below the lowest reading, never under 0. 76 gives 75, 75 gives 70.
+		float floor = CHART_FLOOR;
+		if (lowest < CHART_FLOOR) {
+			floor = Math.max(0f, (float) (Math.ceil(lowest / 5f) - 1) * 5f);
+		}
+		BloxygenChart.getAxisLeft().setAxisMinimum(floor);
 		ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-		sets.add(new LineDataSet(e, getString(R.string.strId_health_bldoxy)));
+		sets.add(set);
 		BloxygenChart.setData(new LineData(sets));
+		// setData alone does not redraw the view, so a reload while the screen shows would keep
+		// the old drawing.
+		BloxygenChart.invalidate();
 	}
 
 	@Override
